The vote beans for a special only hand back raw fields, so every screen that shows a bound vote has to work out the same things by itself: which vote to show, what the numeric ballotStatus means, whether the member can still vote, which choice the member picked, and what share of the ballots each choice holds. That logic is easy to get wrong, for example by dividing by a zero sum or by mixing up the status numbers. The beans should answer these questions directly, with the same results everywhere, while the existing getters and the data they read stay exactly as they are.

Today the bean is a plain three-level holder. SpecialBindVoteData wraps a DataBean, which holds voteArray. Each VoteArrayBean carries voteId, voteName, sum, endTimeStr, ballotStatus, isBalloted and an itemList of ItemListBean, and each choice carries itemId, itemTitle, amount and isItemChoosed. Every member has only a getter. The meaning of the data lives in comments. The DataBean javadoc says the special shows the first vote. The VoteArrayBean javadoc says ballotStatus is 1 for not started, 2 for open and 3 for ended, and the amount comment says sum is kept separately and not recomputed from the amounts.

The activities that use the bean pull the list out with getData().getVoteArray(), and the tab screen builds a VoteItemAdapter from a VoteArrayBean and its item list. So each screen reaches into the raw fields and has to repeat the interpretation written in those comments. This is the gap. The rules about which vote is shown, what the status numbers mean and how a share is computed belong to the data the bean models, but nothing in the bean expresses them in code. Each caller has to copy the literal 2 for "open", check the list for emptiness before calling get(0), and guard a division by sum.

I want the beans to answer those questions directly. On DataBean I add a method that returns the first vote, or null when voteArray is null or empty. That matches the existing comment and spares callers the size check. On VoteArrayBean I give the three status values names as public constants, STATUS_NOT_STARTED, STATUS_OPEN and STATUS_ENDED, with the values 1, 2 and 3 that the javadoc already lists. I add isNotStarted, isOpen and isEnded, which compare ballotStatus against those constants. I also add canBallot, which is true only when the vote is open and the member has not balloted yet, and getChosenItem, which walks itemList and returns the first choice whose isItemChoosed is true, or null. Finally I add getItemPercent, which gives a choice's whole-number share of the vote's sum.

A few alternatives are available. I could turn ballotStatus into an enum, but the field is filled from server data as a plain int, and changing its type would change the stored format and the getBallotStatus signature that callers rely on. Named int constants keep getBallotStatus returning exactly what it returns now and still let callers stop writing bare numbers. I could also compute the percentage from the sum of the amounts instead of sum. The amount comment says plainly that sum is kept separately and not recomputed, and the server's sum is the figure a screen would show as the ballot count. So the share is taken against sum, and I extend that comment to say so. I considered putting the percentage on ItemListBean, but a choice does not know its vote, so the vote is the natural owner: getItemPercent takes the choice as its argument.

The rounding and bounds need care. getItemPercent returns 0 when the item is null or when sum is zero or below, so no division by zero can happen. Otherwise it computes Math.round(amount * 100f / sum) and clamps the result to the range 0 to 100. The clamp matters because amount and sum come from the server independently, and nothing in the bean ensures that an amount never exceeds sum. Take a vote with sum 3 and two choices with amounts 1 and 2: the shares come out as 33 and 67, because 33.33 rounds down and 66.67 rounds up. A vote with sum 0 gives 0 for every choice instead of NaN or an exception. An inconsistent entry with amount 5 and sum 4 would give 125 without the clamp, and gives 100 with it. Rounded shares are not promised to add up to 100. Three equal choices of one ballot each give 33 three times. I accept that as a display value and do not redistribute the remainder.

For the status helpers, a ballotStatus outside 1 to 3, including a default 0 when the field is missing, makes all three return false, and so canBallot returns false too. Under the present code a caller comparing ballotStatus == 2 behaves the same way, so nothing shifts for such data. With ballotStatus 2 and isBalloted false, canBallot is true. With ballotStatus 2 and isBalloted true, or with ballotStatus 3, it is false. getChosenItem returns null when itemList is null, so a caller does not have to guard the list before asking.

The constants are static, so Java serialization of these Serializable beans skips them, and a field-based JSON mapper such as Gson probably ignores them as well. The new methods read fields but never write them. The header comment's remark that nothing is settable therefore stays true, and I add a sentence there describing the derived queries. If a getter-based serializer were ever used to write these beans back out, getFirstVote, getChosenItem and the is-prefixed helpers could appear as extra properties. The bean is probably only ever read from responses, but that still has to be checked where responses are parsed.

Existing callers keep compiling and get the same values, since getData, getVoteArray, the VoteArrayBean getters and the ItemListBean getters keep their names, return types and bodies. The activities can move to the new methods later, one screen at a time.

A test should pin down the edge cases. getFirstVote returns null for a null list and for an empty one, and returns the first element otherwise. The three status helpers return true only for 1, 2 and 3 respectively, and all return false for 0. canBallot is true only for status 2 with isBalloted false. getChosenItem returns the first chosen item, and null when there is none or when the list is null. getItemPercent gives 33 and 67 for amounts 1 and 2 against sum 3, 0 for sum 0 and for a null item, and 100 for amount 5 against sum 4.

Since the fields have no setters, the test will probably have to build the beans by parsing a JSON fixture or by reflection. That mirrors how the real data arrives, which is a good reason to do it that way.

@@ -2,7 +2,10 @@
  * Models the votes bound to a special in three nested levels: the answer holds a DataBean, which
  * holds a list of votes, and each vote holds its own list of choices. A vote carries an id, name,
  * total, end-time text and status, and a choice carries an id, title and count. Nothing here is
- * settable, so values come only from whatever fills the fields.
+ * settable, so values come only from whatever fills the fields. On top of the raw fields, the
+ * beans answer the questions a screen asks of a vote: which vote a special shows, which phase a
+ * vote is in, whether the member may still vote, which choice is theirs and what share of the
+ * ballots each choice holds.
  */
 package com.mivenix.kct.bean;
 
@@ -21,8 +24,25 @@
             return voteArray;
         }
 
+        /**
+         * The vote a special shows: the first of voteArray, or null when no vote is bound.
+         */
+        public VoteArrayBean getFirstVote() {
+            if (voteArray == null || voteArray.isEmpty()) {
+                return null;
+            }
+            return voteArray.get(0);
+        }
+
         /** One vote: ballotStatus 1 not started, 2 open, 3 ended; sum is the number of ballots. */
         public static class VoteArrayBean implements java.io.Serializable {
+            /** ballotStatus of a vote that has not started yet. */
+            public static final int STATUS_NOT_STARTED = 1;
+            /** ballotStatus of a vote that is open for ballots. */
+            public static final int STATUS_OPEN = 2;
+            /** ballotStatus of a vote that has ended. */
+            public static final int STATUS_ENDED = 3;
+
             /**
              * voteId is a string here, unlike the int itemId of each choice.
              */
@@ -61,6 +81,18 @@
                 return ballotStatus;
             }
 
+            public boolean isNotStarted() {
+                return ballotStatus == STATUS_NOT_STARTED;
+            }
+
+            public boolean isOpen() {
+                return ballotStatus == STATUS_OPEN;
+            }
+
+            public boolean isEnded() {
+                return ballotStatus == STATUS_ENDED;
+            }
+
             /** whether the member has voted in it */
             public boolean isIsBalloted() {
                 return isBalloted;
@@ -70,13 +102,46 @@
                 return itemList;
             }
 
+            /** whether the member may still vote: the vote is open and they have not voted yet */
+            public boolean canBallot() {
+                return isOpen() && !isBalloted;
+            }
+
+            /**
+             * The member's choice in this vote: the first item marked as chosen, or null when
+             * there is none.
+             */
+            public ItemListBean getChosenItem() {
+                if (itemList == null) {
+                    return null;
+                }
+                for (ItemListBean item : itemList) {
+                    if (item != null && item.isIsItemChoosed()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The whole-number share, 0 to 100, of this vote's sum that the given choice holds.
+             * It is 0 when the choice is null or the sum is not above zero.
+             */
+            public int getItemPercent(ItemListBean item) {
+                if (item == null || sum <= 0) {
+                    return 0;
+                }
+                int percent = Math.round(item.getAmount() * 100f / sum);
+                return Math.max(0, Math.min(100, percent));
+            }
+
             /** One choice: its ballots, and whether it is the member's choice. */
             public static class ItemListBean implements java.io.Serializable {
                 private int itemId;
                 private String itemTitle;
                 /**
                  * amount is this choice's own count; the vote's sum is kept separately and is not
-                 * recomputed from the amounts here.
+                 * recomputed from the amounts here, so a choice's share is taken against that sum.
                  */
                 private int amount;
                 private boolean isItemChoosed;
